The rules behind playback URLs are repeated across this code. The live and file default extensions are written out several times, once as a parameter default and again as the fallback. The check that rejects "." and ".." is spelled out separately for user and password, and the account comparison sits inside a lambda that returns from the whole function. Changing one rule therefore means finding every copy. Please simplify this so that each rule is stated once and the route selection reads straight through. Every URL, fallback and null result must stay exactly as it is now.

The file has three small rules, and each is expressed more than once or in a roundabout way. The first is the default extension. `live` has "m3u8" as its parameter default and passes "m3u8" again to `safeExtension`. "mp4" is the default of both `vod` and `episode`, the default `fallback` of `safeExtension`, and the missing-delimiter value in `mediaExtension`. Nothing ties those copies together, so a change to one of them would leave a default and its fallback disagreeing without any compile error.

The hidden default on `safeExtension` is the awkward part. `vod` and `episode` call it with one argument, while `live` must remember to pass its own fallback. A new live-style method that omits the second argument would silently fall back to "mp4". I prefer to make `fallback` a required parameter and to give the two values names, `LIVE_EXTENSION` and `FILE_EXTENSION`. Each call then states which kind of stream it builds, and the compiler asks for that choice.

I also considered folding `live`, `vod` and `episode` into one helper that takes the route function as an argument, since all three pass `c.user`, `c.pass` and `id`. That would remove a few repeated arguments, but it would add a function type and a level of indirection to three two-line methods that are easy to read. The repeated literals are the real maintenance risk, so I leave the shape of the methods alone.

The second and third rules live in `playbackUrls`. Two consecutive lines build the same `listOf(".", "..")`, one for `account.user` and one for `account.pass`. After them, a `let` block compares five fields with `!=` joined by `||`, and a `return null` inside that lambda leaves the outer function. The same block also yields `session?.playback`, so it acts both as a guard and as a value. A reader has to work out that null from the block means "use the derived route", whereas the inner return means "no URLs at all".

I separate those two meanings. A private `hasDotName` on `Credentials` checks both fields against one set, and a private `isSameAccountAs` states the comparison positively with `==` and `&&`. The negation of that conjunction is exactly the old disjunction, over the same `id`, `server`, `user`, `pass` and `serviceType`. I do not replace it with plain equality on `Credentials`, because that type probably carries other fields, and a difference in one of those must not start rejecting a session that is accepted today.

One edge needs care. When the session exists but its `credentials` are null, the present code skips the `let` block, so a stored `playback` is ignored and the route comes from `fromAccountServer`. Reading `session?.playback` unconditionally would be shorter, but it would start using a route whose account was never compared. I therefore keep the value conditional on `sessionAccount`, and the existing `val route` line continues to work with `validated` as before.

Some values show that results hold. For `live(7, "ts?x")` the extension fails the check and becomes "m3u8" under both the present and the new lines. `mediaExtension("clip.mkv?x=1")` gives "mkv" in both, and `mediaExtension("clip")` gives "mp4" in both, because no dot is found. An account whose `pass` is ".." gets null before the session is examined. A session that differs only in `serviceType` also gives null, and one that matches but has no `playback` falls through to the account server.

The public signatures keep their parameters and defaults, so the screens that call `urls.live(channel.stream_id)` with only an id, or `urls.vod` with their own "mp4" substitute, compile and behave as they do now. Tests should pin the default and fallback extension of each of the three methods, null for "." and ".." in either credential field, and null for a mismatch in each of the five compared fields taken separately. They should also cover the session without credentials that still holds a route, since that is the case a later simplification would most easily break.

@@ -15,16 +15,20 @@
 import com.m327.tvlatino.desktop.data.Prefs
 import com.m327.tvlatino.desktop.data.ResumeEntry
 
+// Each value is both the default extension and the fallback for an invalid one.
+private const val LIVE_EXTENSION = "m3u8"
+private const val FILE_EXTENSION = "mp4"
+
 class PlaybackUrls internal constructor(
     private val c: Credentials,
     private val route: XtreamClient.PlaybackRoute,
 ) {
-    fun live(id: Int, extension: String = "m3u8"): String =
-        route.live(c.user, c.pass, id, safeExtension(extension, "m3u8"))
-    fun vod(id: Int, extension: String = "mp4"): String =
-        route.vod(c.user, c.pass, id, safeExtension(extension))
-    fun episode(id: Int, extension: String = "mp4"): String =
-        route.episode(c.user, c.pass, id, safeExtension(extension))
+    fun live(id: Int, extension: String = LIVE_EXTENSION): String =
+        route.live(c.user, c.pass, id, safeExtension(extension, LIVE_EXTENSION))
+    fun vod(id: Int, extension: String = FILE_EXTENSION): String =
+        route.vod(c.user, c.pass, id, safeExtension(extension, FILE_EXTENSION))
+    fun episode(id: Int, extension: String = FILE_EXTENSION): String =
+        route.episode(c.user, c.pass, id, safeExtension(extension, FILE_EXTENSION))
 
     fun resumeEpisode(entry: ResumeEntry): String =
         episode(entry.streamId, entry.mediaExtension ?: mediaExtension(entry.url))
@@ -38,25 +42,30 @@
  * Any value that isn't 1 to 12 letters or digits is replaced, so "m3u8?x" or an empty value
  * becomes the fallback.
  */
-private fun safeExtension(value: String, fallback: String = "mp4"): String =
+private fun safeExtension(value: String, fallback: String): String =
     if (value.matches(extensionPattern)) value else fallback
 
-fun mediaExtension(url: String?): String = safeExtension(
-    url.orEmpty().substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "mp4"),
-)
+fun mediaExtension(url: String?): String {
+    val fileName = url.orEmpty().substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return safeExtension(fileName.substringAfterLast('.', FILE_EXTENSION), FILE_EXTENSION)
+}
+
+// Credentials equal to "." or ".." produce no URLs at all.
+private val dotNames = setOf(".", "..")
+
+private fun Credentials.hasDotName(): Boolean = user in dotNames || pass in dotNames
+
+private fun Credentials.isSameAccountAs(other: Credentials): Boolean =
+    id == other.id && server == other.server &&
+        user == other.user && pass == other.pass &&
+        serviceType == other.serviceType
 
 fun playbackUrls(account: Credentials, session: Prefs.Session?): PlaybackUrls? {
-    // Credentials equal to "." or ".." produce no URLs at all.
-    if (account.user in listOf(".", "..")) return null
-    if (account.pass in listOf(".", "..")) return null
+    if (account.hasDotName()) return null
     // La ruta de la sesión solo vale para la misma cuenta, servidor y credenciales.
-    val validated = session?.credentials?.let { sessionAccount ->
-        if (sessionAccount.id != account.id || sessionAccount.server != account.server ||
-            sessionAccount.user != account.user || sessionAccount.pass != account.pass ||
-            sessionAccount.serviceType != account.serviceType
-        ) return null
-        session?.playback
-    }
+    val sessionAccount = session?.credentials
+    if (sessionAccount != null && !sessionAccount.isSameAccountAs(account)) return null
+    val validated = sessionAccount?.let { session?.playback }
     val route = validated ?: XtreamClient.PlaybackRoute.fromAccountServer(account.server) ?: return null
     return PlaybackUrls(account, route)
 }
